When an updateRooms result arrives without its required values, the error names only one of them. If `hotelId`, `status` and `checkInStatus` are all absent, whoever investigates sees `hotelId` alone. It also comes only after every fragment has been read, so a fragment failing on the same object can hide it. A JSON null in a required value fails separately.

Please report all required values that are absent or null together in one missing-field error, before any fragment is read. With a single absent value, the error should name just that value, as today. Valid results must decode as before.

The aim is to make a broken updateRooms object explain itself in one error. Four scalars are required: `__typename`, `hotelId`, `status` and `checkInStatus`. Today `fromJson` checks them in four separate `if` blocks, each of which calls `missingField` for its own name. Since `missingField` throws, the first block that matches is the only one that ever reports anything.

The position of those checks is the second half of the problem. They stand after the last fragment read, `ReservationEligibilityAdapter.fromJson`, and the existing comment says outright that a missing `status` surfaces only after all eight fragment reads. An object that lacks `status` is probably damaged in other ways too, so a fragment adapter may well throw first. The reader of the error then learns about some fragment field and nothing about the missing scalar.

There is a third way to lose information, and it sits in the scalar loop. `typename`, `hotelId` and `status` are read with `StringAdapter`, and `checkInStatus` with `TextEnumAdapter`, which the comment there describes as non-null adapters. A JSON null under one of those keys therefore fails inside the loop, at that key. The remaining keys are never looked at, and the checks further down are never reached.

Take an object that has `__typename` and `hotelId` but neither `status` nor `checkInStatus`. Under the present lines the loop ends with `status` and `checkInStatus` still null, all eight fragments are read, and, if none of them throws, the call is `missingField(reader, "status")`. Nothing mentions `checkInStatus`. Under the new lines the check runs straight after the loop and the call is `missingField(reader, "status, checkInStatus")`, with no fragment read at all.

Now take an object where `hotelId` is a JSON null and `status` is absent, with the other two required values present. At present `StringAdapter` fails on the null, so the error concerns `hotelId` only, and it comes from the adapter rather than from `missingField`. With the change, `hotelId` is read as null, the loop carries on to the end of the object, and the call becomes `missingField(reader, "hotelId, status")`.

The smallest step would be to move the four `if` blocks above the fragment reads and leave them otherwise alone. That fixes the ordering, but it still reports one name at a time, so someone working through a bad payload or test fixture has to repair `hotelId` before learning about `status`. Collecting the names costs one small helper, so I do both together.

I keep `missingField` as the one way to raise the error instead of throwing something of my own. Whatever code handles a missing field today then keeps seeing the same kind of failure, and the reader is still passed in as before. The only difference is that the name argument can hold several names, joined with a comma and a space. When exactly one value is absent the argument is that bare name, so the call is the same one as now, only earlier.

The names are gathered in the order `__typename`, `hotelId`, `status`, `checkInStatus`, which is the order of the present checks. The first name in a combined error is therefore the one the old checks would have reported. I use `listOfNotNull` with `takeIf`, because that keeps each JSON name beside the variable it stands for. This matters for `typename`, whose JSON name is `__typename`.

For the null handling, `NullableStringAdapter` is the natural replacement for the three strings, since it already reads `cartId` in the same loop and gives null for a JSON null. For `checkInStatus` I peek at the token and consume the null with `nextNull`, and otherwise hand over to `TextEnumAdapter` exactly as before. Wrapping the enum adapter in `nullable()` would also be possible, but it needs another import for a single branch, and the peek says plainly what happens.

The constructor still needs non-null values, so the condition has to let the compiler prove them. A single `if` that joins the four null comparisons with `||` and ends in a call returning `Nothing` does that: after it, all four local variables are smart cast to their non-null types. This is why the condition stays in `fromJson` while the helper only builds the names. If the helper did the testing and simply returned when all was well, the casts would be lost and the constructor call would need `!!`.

Some behaviour does change for broken input, and I want that to be deliberate. If a required scalar is missing and a fragment would also fail, the scalar error now wins. If a required value is an explicit null, the failure now comes from `missingField` instead of from the adapter that met the null. An unreadable value that is not null, such as an object where a string belongs, still goes to the same kind of string or enum adapter and should fail there as it does now.

Valid input takes the same path in substance. With all four values present the new condition is false, the first `reader.rewind()` follows, and the fragment reads start from the first key. `UpdateRoomsDataAdapter` goes through `UpdatedRoomAdapter.obj(true).nullable()` for both directions, so neither its calls nor the handling of a null `updateRooms` as a whole is touched. The writing side does not change either.

Several comments become false with this and have to move along. The file header says the required scalars are checked only after the fragments, the loop comment says four values use non-null adapters, and the note above the first fragment read describes the late check. I rewrite these and state the contract in the KDoc of `fromJson`, so that nobody later swaps a nullable adapter back because the value looks required.

A test should pin down four things. An object without `status` and `checkInStatus` gives one error that names both in that order, and an object without `hotelId` alone gives an error that names only `hotelId`. A JSON null in `hotelId` or `checkInStatus` gives the same error as leaving the key out. Finally, an object that lacks `status` and also carries a value some fragment cannot read must report `status`, because that case proves the check really precedes the fragments.

@@ -1,8 +1,9 @@
 /*
  * Converts the updateRooms result of UpdateRoomsMutation to and from JSON as an
  * UpdateRoomsMutation.UpdateRooms. fromJson reads nine scalar keys by their index in
- * RESPONSE_NAMES, then rewinds the same object once for each of eight fragment adapters, and only
- * then checks the four required scalars. toJson writes the same scalars under their names and lets
+ * RESPONSE_NAMES and checks the four required ones, naming every one that is absent or null in a
+ * single error. Only then does it rewind the same object once for each of eight fragment adapters.
+ * toJson writes the same scalars under their names and lets
  * each fragment adapter add its keys to the same open object. UpdateRoomsDataAdapter reaches it
  * through obj(true).nullable(), which buffers the object for the rewinds and opens and closes it.
  */
@@ -48,6 +49,11 @@
   /**
    * The reader must support rewind(). The scalar loop and every fragment adapter each read this
    * object starting from its first key.
+   *
+   * __typename, hotelId, status and checkInStatus are required. For them an absent key and a JSON
+   * null count the same, and all that lack a value are named together in one missingField error.
+   * That error is thrown before any fragment adapter runs, so a fragment that fails on the same
+   * broken object cannot hide it.
    */
   override fun fromJson(
     reader: JsonReader,
@@ -69,27 +75,46 @@
     // the object, leaves the loop.
     loop@ while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        // Four values use non-null adapters: typename, hotelId, status and checkInStatus. The
-        // other five accept a JSON null as null.
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        // Every value accepts a JSON null as null here, even the required ones. Reading on instead
+        // of failing at the first null lets the check after the loop name all that are missing.
+        0 -> typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         1 -> cartId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> hotelId = StringAdapter.fromJson(reader, customScalarAdapters)
+        2 -> hotelId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         3 -> groupId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         4 -> checkInDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         5 -> checkOutDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         6 -> specialRequests = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> status = StringAdapter.fromJson(reader, customScalarAdapters)
-        // checkInStatus is decoded by TextEnumAdapter into a CheckInStatus2 and is one of the
-        // required values below.
-        8 -> checkInStatus = TextEnumAdapter.fromJson(reader, customScalarAdapters)
+        7 -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        // checkInStatus is decoded by TextEnumAdapter into a CheckInStatus2. That adapter does not
+        // take a JSON null, so a null is consumed here and left to the required check below.
+        8 -> checkInStatus = if (reader.peek() == JsonReader.Token.NULL) {
+          reader.nextNull()
+        } else {
+          TextEnumAdapter.fromJson(reader, customScalarAdapters)
+        }
         else -> break@loop
       }
     }
 
+    // The required scalars are checked before the first fragment read. The condition stays here,
+    // not in the helper, so that the compiler treats all four as non-null from this point on.
+    if (
+      typename == null ||
+      hotelId == null ||
+      status == null ||
+      checkInStatus == null
+    ) {
+      missingRequiredFields(
+        reader = reader,
+        typename = typename,
+        hotelId = hotelId,
+        status = status,
+        checkInStatus = checkInStatus
+      )
+    }
+
     // Each fragment adapter reads the same object, so the reader is reset before each one.
     reader.rewind()
-    // Every fragment result is built before the required checks, so a missing status surfaces only
-    // after all eight fragment reads.
     val reservationChargesFields = ReservationChargesAdapter.fromJson(reader, customScalarAdapters)
 
     reader.rewind()
@@ -116,21 +141,6 @@
 
     val reservationEligibilityFields =
       ReservationEligibilityAdapter.fromJson(reader, customScalarAdapters)
-
-    // missingField throws, so the first absent key in the order __typename, hotelId, status,
-    // checkInStatus is the one reported.
-    if (typename == null) {
-      missingField(reader, "__typename")
-    }
-    if (hotelId == null) {
-      missingField(reader, "hotelId")
-    }
-    if (status == null) {
-      missingField(reader, "status")
-    }
-    if (checkInStatus == null) {
-      missingField(reader, "checkInStatus")
-    }
 
     // The scalars and the eight fragment results go straight into the constructor, with typename
     // renamed to __typename.
@@ -155,6 +165,29 @@
     )
   }
 
+  /**
+   * Throws one missingField error for all the required scalars that are null. The names appear in
+   * the order __typename, hotelId, status, checkInStatus, separated by a comma and a space. A
+   * single missing scalar is reported under its bare name.
+   *
+   * Call this only when at least one of the four is null.
+   */
+  private fun missingRequiredFields(
+    reader: JsonReader,
+    typename: String?,
+    hotelId: String?,
+    status: String?,
+    checkInStatus: CheckInStatus2?
+  ): Nothing {
+    val missingNames = listOfNotNull(
+      "__typename".takeIf { typename == null },
+      "hotelId".takeIf { hotelId == null },
+      "status".takeIf { status == null },
+      "checkInStatus".takeIf { checkInStatus == null }
+    )
+    missingField(reader, missingNames.joinToString(", "))
+  }
+
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
